When two results of requestChannelPrograms arrive close together, observers can lose a page. If pages 2 and 3 of an album finish before the main thread has handled the first, only page 3 is seen and the programs of page 2 never show up. If page 3 fails instead, page 2 is announced but its list arrives as null. A page number can also be paired with another page's list. Every result should reach active observers, in arrival order, with each page number directly followed by its own list. Failures should still give a null list and leave the page numbers alone.

The callback in requestChannelPrograms publishes its outcome with postValue. On success it posts the page number to firstPageLiveData or pageLiveData, depending on isFirst, and then posts the list to programListLiveData. On every failure path it posts null to programListLiveData only. Each of these calls is fine on its own; the trouble is what happens when two callbacks run before the main thread gets round to the first one.

postValue is not a queue. A LiveData keeps a single pending slot: the first postValue fills it and schedules a task on the main thread, and any further postValue before that task runs just overwrites the slot. The task then dispatches whatever is in the slot. That suits state where only the newest value matters, but a page of programs is a piece of a longer list, and a dropped piece is not made up for by the next one.

Take a concrete case. Page 2 brings items A and B, page 3 brings items C and D, both with isFirst false, and both callbacks finish before the main thread is free. Under the present lines the slot of pageLiveData goes from 2 to 3 and the slot of programListLiveData goes from [A, B] to [C, D]. An active observer sees 3 and [C, D], and A and B are gone without any sign of an error. With the new lines the same observer sees 2, [A, B], 3, [C, D].

The failure case is worse, because it leaves a contradiction behind. Suppose page 2 succeeds with [A, B] and page 3 fails right after it. The failure path does not touch pageLiveData, so its slot still holds 2, while the slot of the list is overwritten with null. Observers are told that page 2 has loaded and then receive null for it. After the change they get 2, [A, B] and then null, which is what really happened.

There is a third variant. The page number and the list are two separate main-thread tasks, so a callback on another thread can slip in between them. The number 2 has already been dispatched, the list slot is then overwritten with page 3's items, and the observer matches the wrong list to the number. So making every value arrive is only half of it: the number and the list have to travel together.

I therefore want each result to become one task of its own on the main thread, which sets the page number and then the list with setValue. A Handler bound to the main looper does exactly this. Its message queue keeps every posted task, runs them in the order they were posted, and nothing else on the main thread can run in the middle of one. setValue is legal there and dispatches at once to active observers, so no pending slot is involved any more.

I considered calling setValue straight from the callback. The existing comment says postValue is used because it is allowed off the main thread, so the callback probably can arrive on a worker thread, and setValue would throw there. Checking the current thread and choosing between the two calls would make timing depend on the caller and would leave the overwriting in place for the worker case. Always posting also keeps delivery asynchronous, as postValue does now, so code that starts a request never finds an observer running inside the callback.

Another option is to combine the page number and the list into one value on one LiveData. That would fix the pairing but not the lost pages, as long as it is still sent with postValue, and it would change what observers subscribe to. PlayListListener and the other list listeners also write pageLiveData and programListLiveData separately, with setValue and with the number first. Keeping the fields and that same order means a screen handles SDK pages and backend pages alike.

For the structure I add two small private methods, one for a loaded page and one for an empty result. The three failure branches stay where they are and all call the second one, so the rule that a failure gives a null list and leaves both page numbers alone is kept. The choice by isFirst moves into the first method next to the setValue calls it governs. The page number is read from the result in the callback and passed on as a plain int, so the queued task does not depend on the result object afterwards.

Some limits remain and are right as they are. An observer whose lifecycle is inactive still gets only the latest value when it becomes active again, because LiveData itself works that way. Results are delivered in the order the callbacks hand them over, not in order of page number, so a page 3 that finishes before page 2 is still seen first, but now with its own number. The lists for a first page go through the same queue, so a first page and a following page cannot overwrite each other's list either.

The comments need care as well. The one at the top of the callback explains the use of postValue, which will no longer hold, and the class description says the method posts the number and the list. Both should describe a single main-thread step per result. The Handler is created in the constructor beside the LiveData fields, so it exists before any request can be made, and it needs imports for Handler and Looper.

A test should hold back the main looper, let the callback run twice, release the looper and record what observers that are always active receive. For pages 2 and 3 the record should be number, list, number, list, with each list matching its number. A success followed by an error should give 2, its list, then null. With isFirst true, firstPageLiveData should get the number and pageLiveData should stay silent. Because of the Handler, such a test needs a real or simulated Android looper; a rule that only swaps the executor used by LiveData will not run these tasks.

@@ -3,7 +3,8 @@
  * MutableLiveData fields that observers read. Backend requests are GETs that carry the
  * JWTAccessToken header from AppState and hand the raw String body to a listener built with this
  * repository. QTSDK requests go through the SDK with callbacks instead. requestChannelPrograms
- * converts SDK programs itself and posts the page number and the list. convertPageList and
+ * converts SDK programs itself and delivers the page number and the list together, in one
+ * main-thread step per result, so no result replaces an earlier one. convertPageList and
  * convertFavorites map backend PageListBean lists into ProgramInfoData, each tagged with a source
  * type. The constructor creates every LiveData, so observers can subscribe right after
  * construction.
@@ -18,6 +19,8 @@
 import com.mimelor.bravoza.story.xiaoyu.datas.ReturnData;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.AppState;
 import app.viewmodel.BaseRepository;
@@ -49,6 +52,12 @@
     public MutableLiveData<Integer> firstPageLiveData = null;
 
     public MutableLiveData<ProgramInfoData> programInfoLiveData = null;
+
+    /**
+     * Queues the results of requestChannelPrograms on the main thread. Unlike postValue, which
+     * keeps only the latest pending value, the queue runs every result that is handed to it.
+     */
+    private final Handler mainHandler;
 
     /**
      * Creates all six LiveData up front, so the null fallback in getProgramList only matters if a
@@ -61,6 +70,7 @@
         pageLiveData = new MutableLiveData<>();
         firstPageLiveData = new MutableLiveData<>();
         programInfoLiveData = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -193,10 +203,12 @@
     public void requestChannelPrograms(ProgramInfoData data, int channelId,
                                        Integer page, Integer pageSize, boolean isFirst) {
 
-        // The SDK invokes this lambda, so results use postValue, which is allowed off the main
-        // thread. Every failure path posts null to programListLiveData and leaves both page
-        // LiveData untouched. The failure paths are an error, a null result, null data, a null
-        // data argument or no programs.
+        // The SDK invokes this lambda, possibly off the main thread, so results are handed to the
+        // main thread through deliverPrograms and deliverNoPrograms. postValue is avoided here: a
+        // second result arriving early would overwrite the pending one and a page would be lost.
+        // Every failure path gives programListLiveData a null and leaves both page LiveData
+        // untouched. The failure paths are an error, a null result, null data, a null data
+        // argument or no programs.
         QTSDK.requestChannelOnDemandProgramList(channelId, page, pageSize, "", (result, error) -> {
 
             if (error == null && null != result) {
@@ -247,26 +259,44 @@
                     }
 
                     if (null != dataList && dataList.size() > 0) {
-
-                        // isFirst chooses which page LiveData receives the page number; the page
-                        // value is posted before the list.
-                        if (isFirst) {
-                            firstPageLiveData.postValue(result.getPage());
-                        } else {
-                            pageLiveData.postValue(result.getPage());
-                        }
-
-                        programListLiveData.postValue(dataList);
+                        deliverPrograms(result.getPage(), dataList, isFirst);
                     } else {
-                        programListLiveData.postValue(null);
+                        deliverNoPrograms();
                     }
                 } else {
-                    programListLiveData.postValue(null);
+                    deliverNoPrograms();
                 }
             } else {
-                programListLiveData.postValue(null);
+                deliverNoPrograms();
             }
         });
+    }
+
+    /**
+     * Delivers one loaded page as a single main-thread step: the page number first, then the list
+     * that belongs to it. Each call queues its own step, so pages that finish close together all
+     * reach active observers, in the order in which they were handed over.
+     */
+    private void deliverPrograms(int page, List<ProgramInfoData> programs, boolean isFirst) {
+        mainHandler.post(() -> {
+
+            // isFirst chooses which page LiveData receives the page number.
+            if (isFirst) {
+                firstPageLiveData.setValue(page);
+            } else {
+                pageLiveData.setValue(page);
+            }
+
+            programListLiveData.setValue(programs);
+        });
+    }
+
+    /**
+     * Reports a request that brought no programs by setting a null list. It goes through the same
+     * queue as deliverPrograms, so it cannot replace the list of a page that arrived before it.
+     */
+    private void deliverNoPrograms() {
+        mainHandler.post(() -> programListLiveData.setValue(null));
     }
 
 
